A Fact only remembers that the user contributed, through its contributed-before flag, and not what they chose. A screen that returns to an item, or is rebuilt from a parcel, therefore cannot show the earlier choice or tell which question is still open. The flag for asking about existence is carried along but plays no part in this.

A Fact should hold the user's answers to the existence question and the main question, report what is still unanswered, and keep both across parcelling. The JSON, the marker icon and the contributed-before flag must behave as they do now.

The only trace a Fact keeps of the user's own input is contributedBefore. It comes in with the item, getContributedBefore reads it with null counted as false, and setContributedBefore overwrites it. That is one bit: it says that something was contributed and loses what it was. CheckTheFactActivity sets it to true on the fact at the current position, and from then on the item knows it is done but not how.

The need follows from how these items are used. They sit in a list that the user moves through by position, and a Fact is Parcelable so that it can travel between Android components. Whenever a view for an item is built again, the item is the natural place to ask what the user picked. If the screen holds that itself, it needs a second structure matched to positions, and that structure has to be saved and restored separately from the facts it describes.

There is a second half to the problem. askExistence is written to the parcel and read back, so the item knows whether the user should also be asked if the point exists. An item can therefore carry two questions, and one "answered" bit cannot say which of them is open. I want the item to work that out, because it already holds the flag the decision depends on.

So I keep two values: existenceAnswer as a Boolean, where null means not yet said, and answer as a String for the main question. The String is deliberate. The main question can be a plain fact or a validation question, and the choices of the latter belong to Validation, whose shape I don't want to assume here. A screen can store whatever identifies its choice and get the same text back.

I considered widening contributedBefore into something richer, and I reject that. It is mapped to a JSON name, it picks the marker icon, and existing callers pass it a plain true. An answer picked on screen is also not the same thing as a contribution that was made. Keeping the two apart means that recording an answer does not touch the flag, and setting the flag does not wipe the answers, which is what lets a finished item still show its choice.

The new fields are transient. Gson skips transient fields by default in both directions, so the JSON of a Fact keeps its present shape and no incoming key can fill these two by accident. If the app configures Gson with its own modifier rules that could differ, though that is probably not the case; it is worth a quick check where the Gson instance is built.

The parcel is where they do have to appear. The header insists on one field order for writeToParcel and the Parcel constructor, so both values go at the end, after type, first the Boolean and then the String on each side. The Boolean uses writeValue and readValue like the two flags before it, so null, false and true stay distinct. writeString and readString carry a null String as well. The parcel is a transport between components and not a storage format, so growing it by two values is safe as long as both sides agree.

The rule for what is open lives in getOpenQuestion. If existence is asked and not yet answered, that question comes first. If the user has said the point does not exist, nothing is left, since a question about a missing point makes no sense. In every other case the main question decides. The result is one of three strings in OpenQuestionDef, which follows the form of TypeDef next to it, and isAnswered is simply the NONE case.

Take an item with askExistence true and nothing recorded. Under the present code, once the screen calls setContributedBefore(true), getContributedBefore gives true and that is all there is to learn. With the new members, getOpenQuestion gives EXISTENCE at first. After recordExistenceAnswer(true) it gives MAIN, and after recordAnswer("A") it gives NONE, isAnswered is true and getAnswer returns "A". The contributed-before flag is still whatever it was, until the caller sets it.

Now suppose the same user goes back and says the point does not exist. recordExistenceAnswer(false) drops "A", so getAnswer is null, yet getOpenQuestion is still NONE because the first answer settles the item. If a stale view then calls recordAnswer("B"), the call returns false and stores nothing. Changing the mind again with recordExistenceAnswer(true) leads back to MAIN, with no old choice reappearing.

I return a boolean from the two recording methods instead of throwing. A late tap on a view that no longer applies is an ordinary thing in a pager and should not bring the app down, but silently ignoring it would hide the fact that nothing was kept. The other refused case is recording an existence answer on an item that does not ask for one. Without that check, a stray false would block the main answer of an item whose only question is the main one.

Null has a clear meaning in both methods: it takes the answer back. recordAnswer(null) is accepted even when the point is reported missing, because clearing an empty value does no harm. recordExistenceAnswer(null) on an asking item leaves the main answer in place but makes EXISTENCE open again, so the item no longer counts as answered. An askExistence that is null counts as not asked, the same reading getContributedBefore gives to a missing flag.

One limit should be spelled out in the comments. An item that arrives with contributedBefore already true has no recorded answer, because the choice was made earlier and nothing in the item carries it. getOpenQuestion then gives MAIN, or EXISTENCE if that is asked, while getContributedBefore gives true. Both are correct for what they describe, and a caller deciding whether to invite an answer should look at the flag as well.

Tests should pin down the sequence EXISTENCE, MAIN, NONE for an asking item, and MAIN then NONE for an item whose flag is false or null. They should cover the two refusals, the dropped main answer after a "no", and a parcel round trip for existence answers of null, false and true with and without a main answer, checking that type still reads back correctly just before them. A Gson check that neither new field shows up in the output completes it. For existing callers nothing moves: setContributedBefore keeps its signature and body, and the new members do nothing until a screen uses them.

@@ -2,8 +2,9 @@
  * Parcelable model of one question shown to the user, filled by Gson with the point it refers to,
  * an optional validation question and the user's earlier contribution flag. The type string
  * decides how the item is shown through isFact, isValidity and getViewType. The contribution flag
- * picks the marker icon. writeToParcel and the Parcel constructor must keep one field order so a
- * Fact survives being passed between Android components.
+ * picks the marker icon. The answers the user picks are kept on the item too, apart from that flag
+ * and outside the JSON, so a screen can show them again. writeToParcel and the Parcel constructor
+ * must keep one field order so a Fact survives being passed between Android components.
  */
 package org.zenvevex.belrotro.model.checkTheFact;
 
@@ -33,12 +34,30 @@
 	@SerializedName("type")
 	private String type;
 
+	// What the user picked on this device. Transient, so Gson leaves both out of the JSON.
+	private transient Boolean existenceAnswer;
+	private transient String answer;
+
 	public Fact() {
 	}
 
 	public Boolean getContributedBefore() {
 		// A missing flag (null) counts as false, so callers never get null here.
 		return contributedBefore != null && contributedBefore;
+	}
+
+	/**
+	 * The recorded choice for the main question, or null while there is none.
+	 */
+	public String getAnswer() {
+		return answer;
+	}
+
+	/**
+	 * Whether the user says the point exists, or null while they have not said.
+	 */
+	public Boolean getExistenceAnswer() {
+		return existenceAnswer;
 	}
 
 	/**
@@ -53,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * The question the user has to answer next, as one of the OpenQuestionDef values. Existence
+	 * comes first when it is asked, and a point that does not exist leaves nothing more to ask.
+	 * Only recorded answers count here; the contribution flag is not looked at.
+	 */
+	public String getOpenQuestion() {
+		if (isExistenceAsked()) {
+			if (existenceAnswer == null) {
+				return OpenQuestionDef.EXISTENCE;
+			}
+			if (!existenceAnswer) {
+				return OpenQuestionDef.NONE;
+			}
+		}
+		return answer == null ? OpenQuestionDef.MAIN : OpenQuestionDef.NONE;
+	}
+
 	public FactPoint getPointModel() {
 		return pointModel;
 	}
@@ -82,12 +118,52 @@
 		return -1;
 	}
 
+	/**
+	 * True once the recorded answers leave no question of this item open.
+	 */
+	public boolean isAnswered() {
+		return OpenQuestionDef.NONE.equals(getOpenQuestion());
+	}
+
+	public boolean isExistenceAsked() {
+		// A missing flag (null) counts as not asked.
+		return askExistence != null && askExistence;
+	}
+
 	public Boolean isFact() {
 		return type != null && (type.equals(TypeDef.KNOW) || type.equals(TypeDef.DELETED));
 	}
 
 	public Boolean isValidity() {
 		return type != null && type.equals(TypeDef.POINT_VALIDITY);
+	}
+
+	/**
+	 * Keeps the user's choice for the main question; null takes it back. Returns false and keeps
+	 * nothing when the user has already said that the point does not exist.
+	 */
+	public boolean recordAnswer(String answer) {
+		if (answer != null && Boolean.FALSE.equals(existenceAnswer)) {
+			return false;
+		}
+		this.answer = answer;
+		return true;
+	}
+
+	/**
+	 * Keeps whether the user says the point exists; null takes it back. False also drops the
+	 * choice for the main question, which no longer applies. Returns false and keeps nothing
+	 * when this item does not ask about existence.
+	 */
+	public boolean recordExistenceAnswer(Boolean exists) {
+		if (!isExistenceAsked()) {
+			return false;
+		}
+		if (Boolean.FALSE.equals(exists)) {
+			this.answer = null;
+		}
+		this.existenceAnswer = exists;
+		return true;
 	}
 
 	public void setContributedBefore(Boolean contributedBefore) {
@@ -103,6 +179,16 @@
 		String KNOW = "KNOW";
 		String DELETED = "DELETED";
 		String POINT_VALIDITY = "POINT_VALIDITY";
+	}
+
+	/**
+	 * Values of getOpenQuestion; NONE means every question of the item is settled.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface OpenQuestionDef {
+		String EXISTENCE = "EXISTENCE";
+		String MAIN = "MAIN";
+		String NONE = "NONE";
 	}
 
 	@Override
@@ -115,6 +201,8 @@
 		dest.writeValue(this.askExistence);
 		dest.writeValue(this.contributedBefore);
 		dest.writeString(this.type);
+		dest.writeValue(this.existenceAnswer);
+		dest.writeString(this.answer);
 	}
 
 	@Override
@@ -129,6 +217,8 @@
 		this.askExistence = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.contributedBefore = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		this.type = in.readString();
+		this.existenceAnswer = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		this.answer = in.readString();
 	}
 
 	public static final Parcelable.Creator<Fact> CREATOR = new Parcelable.Creator<Fact>() {
